When an upload fails, the only trace is an IOException that reads "upload failed: HTTP" plus the status code. It does not say which URL was called, how much was sent, or what the server answered in its error body, and that body is usually where the real reason is. Successful uploads leave no trace at all, so slow or unexpectedly small requests cannot be followed. I want the upload to report what it sends, what comes back and how long it takes, using the standard logging. Return values, exceptions and the request on the wire must stay exactly as they are today.

The post method builds a multipart body by hand, streams every file into it, and then checks only one thing: whether the status is 200. On any other status it throws IOException with the message "upload failed: HTTP " + code and lets the finally block disconnect. The server's reason phrase is dropped. So is anything the server wrote to the error stream, and so is the size of the request. On success nothing is recorded at all. When an upload to a server breaks, someone reading the logs sees a bare status code and has to reproduce the call by hand to learn anything more.

Nothing in the file logs today, so the simplest dependency-free choice is java.util.logging from the standard library. It needs two imports, Level and Logger, and a static Logger named after the class. I leave the exception message exactly as it is. The caller in JsonDataTransfer takes the returned string from UploadFileUtil.post, and other code may match on the message. Putting the details into the exception text would change a text that callers can see, so the details go to the log and the throw stays untouched.

There are four moments worth recording. When the request starts, I log the URL and the counts of text fields and files at FINE. After each file is copied, I log at FINE its form field name, file name, guessed content type and the number of bytes actually copied. After a non-200 answer, I log at WARNING the URL, the status code, the reason phrase, the request size and a capped piece of the error body. After a 200 answer, I log at FINE the status, the request size, the response size and the elapsed milliseconds. The progress and success messages are guarded by isLoggable, so their string building costs nothing when FINE is off, which is the usual production setting.

For the number of bytes copied per file, I count n inside the existing copy loop rather than asking the file for its length. The count is what actually went onto the wire, and that is the figure that matters when a file changes while it is being read. For the total request size, DataOutputStream already keeps a running count in size(). I read it after the closing boundary is flushed and before close. One caveat: size() is an int that stops at Integer.MAX_VALUE, so a request over 2 GB would be reported at that ceiling. That is acceptable for a log line.

The error body is read by a small private helper. HttpURLConnection.getErrorStream() may return null when the server sent no body, and then the helper returns "(none)". It reads in 4096-byte chunks only until it holds at least the cap of 2048, decodes the bytes as UTF-8, and cuts the text to 2048 characters with a trailing "..." if it is longer. This keeps a huge HTML error page from flooding the log. If reading the error stream itself throws, the helper catches the exception and returns a placeholder with its message, so the original "upload failed" IOException is still the one the caller gets. The helper closes the error stream in a finally block, matching how the file already closes its input streams.

I chose not to wrap the whole try in a catch that logs every IOException. A failed connect or a missing file already produces an exception that carries its own cause. A blanket catch would also log the non-200 case twice, once as the warning and once as the rethrown exception. The gap is specifically what the server said, and the targeted warning covers exactly that.

The reason phrase comes from getResponseMessage(), which may return null for unusual servers. String concatenation then prints "null", which is harmless in a log. The call follows getResponseCode(), which has already parsed the status line, so in practice it only reads cached data.

Take an example. The request has params with one entry, "id" mapped to "42", and files mapping "photo" to a 10000-byte file named a.jpg, and the server answers 500 with the body "disk full". Today the caller receives IOException("upload failed: HTTP 500") and the log has nothing. With the change, the caller receives the same exception. At FINE the log shows "uploading to <url>: 1 text field(s), 1 file(s)" and "wrote file part "photo" (a.jpg, image/jpeg): 10000 bytes". At WARNING it shows "upload to <url> failed: HTTP 500 Internal Server Error after N request bytes, response body: disk full". Here N is the full multipart size, headers and boundaries included.

If the same request gets 200 with a 17-byte JSON answer, the method still returns that string, decoded as UTF-8. In addition, a FINE line records "HTTP 200, N request bytes, 17 response bytes in T ms". The start time is taken right after the boundary is generated, so T includes connecting, sending and reading the response.

The headers, the body layout, the timeouts and the boundary are all left alone, so the server sees byte-for-byte the same request. A test should attach a handler to the class's logger at FINE and post to a local server that answers 500 with a known body. It should then check that the thrown message is still "upload failed: HTTP 500" and that one WARNING record contains the body text. A second case should answer with an error body longer than 2048 characters and check that the logged body is cut and ends in "...". A third case should answer 200 and check that the returned string is unchanged.

@@ -17,6 +17,8 @@
 import java.net.URLConnection;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * File upload as an HTTP multipart/form-data POST.
@@ -25,6 +27,9 @@
 
 	private static final String LINE_END = "\r\n";
 	private static final String PREFIX = "--";
+	private static final Logger LOG = Logger.getLogger(UploadFileUtil.class.getName());
+	/** Longest piece of an error response body copied into the log. */
+	private static final int MAX_LOGGED_ERROR_BODY = 2048;
 
 	/**
 	 * Posts the text fields params and the files (form field name to file) to url and returns the
@@ -35,6 +40,11 @@
 		// A random UUID as the boundary makes it unlikely that a field value or file contents
 		// contain the separator line.
 		String boundary = UUID.randomUUID().toString();
+		long start = System.currentTimeMillis();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("uploading to " + url + ": " + (params == null ? 0 : params.size())
+					+ " text field(s), " + (files == null ? 0 : files.size()) + " file(s)");
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// The connect timeout is 15 s and each read may wait up to 60 s, which leaves room for
 		// large files.
@@ -83,14 +93,21 @@
 					// Copies the file in 8 KB chunks, so it is never held whole in memory. A
 					// missing file throws here, and the finally block below still disconnects.
 					InputStream in = new FileInputStream(file);
+					long copied = 0;
 					try {
 						byte[] buffer = new byte[8192];
 						int n;
 						while ((n = in.read(buffer)) != -1) {
 							out.write(buffer, 0, n);
+							copied += n;
 						}
 					} finally {
 						in.close();
+					}
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("wrote file part \"" + entry.getKey() + "\" (" + file.getName()
+								+ ", " + (type == null ? "application/octet-stream" : type) + "): "
+								+ copied + " bytes");
 					}
 					// The CRLF ends the file data before the next boundary line.
 					out.write(LINE_END.getBytes("UTF-8"));
@@ -99,11 +116,19 @@
 			// The closing delimiter "--boundary--" marks the end of the multipart body.
 			out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
 			out.flush();
+			// Bytes of the whole multipart body; DataOutputStream stops counting at
+			// Integer.MAX_VALUE.
+			int requestBytes = out.size();
 			out.close();
 
 			// Any status other than 200, including other 2xx codes, counts as a failure.
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
+				if (LOG.isLoggable(Level.WARNING)) {
+					LOG.warning("upload to " + url + " failed: HTTP " + code + " "
+							+ conn.getResponseMessage() + " after " + requestBytes
+							+ " request bytes, response body: " + readErrorBody(conn));
+				}
 				throw new IOException("upload failed: HTTP " + code);
 			}
 			InputStream in = conn.getInputStream();
@@ -117,10 +142,44 @@
 			} finally {
 				in.close();
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("upload to " + url + " finished: HTTP " + code + ", " + requestBytes
+						+ " request bytes, " + body.size() + " response bytes in "
+						+ (System.currentTimeMillis() - start) + " ms");
+			}
 			// Decoded as UTF-8 whatever charset the response declares.
 			return body.toString("UTF-8");
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Reads at most MAX_LOGGED_ERROR_BODY characters of the error response for the log. Returns a
+	 * placeholder when there is no body or it cannot be read, so the caller's exception is not
+	 * replaced by one from here.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "(none)";
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			try {
+				byte[] buffer = new byte[4096];
+				int n;
+				while (body.size() < MAX_LOGGED_ERROR_BODY && (n = err.read(buffer)) != -1) {
+					body.write(buffer, 0, n);
+				}
+			} finally {
+				err.close();
+			}
+			String text = body.toString("UTF-8");
+			return text.length() > MAX_LOGGED_ERROR_BODY
+					? text.substring(0, MAX_LOGGED_ERROR_BODY) + "..." : text;
+		} catch (IOException e) {
+			return "(unreadable: " + e.getMessage() + ")";
+		}
+	}
 }
